The soft keyboard handling in the poster editor's text editing misbehaves. The full screen height that the keyboard is measured against is taken from whatever layout pass happens to come first. If the keyboard is already up by then, that pass fixes the wrong height for good, and later changes can give the text list a wrong or negative height. Tapping another text while editing asks the keyboard to flip, which can close it instead of opening it. Closing the text editor also leaves the keyboard state alone.

The list height should always reflect the real keyboard height. Editing a text should reliably leave the keyboard open.

Today `onTextEdit` installs a global layout listener whose first callback stores the window's visible frame height in `visibleFrameHeight`. The field is zero only until that first measurement and is never measured again. Each later callback compares against it, and the first callback that differs is taken as the keyboard appearing: the listener removes itself and sets the list height to the stored height minus the current one. Right after installing the listener, `toggleKeyboard(true)` calls `toggleSoftInput`, which flips the keyboard's state rather than showing it.

Several faults follow from this design. The baseline depends on timing. If the first layout pass after the listener is attached already reflects the keyboard, the baseline becomes the keyboard-up height. Any field in a 1920 px window illustrates it: the first callback reports 1100, so `visibleFrameHeight` is 1100. When the keyboard later closes, the frame reports 1920 and the list height becomes 1100 − 1920 = −820. Because the field is never reset, every later edit inherits the bad baseline. The listener also treats a growing frame as a keyboard change, so the negative case is not caught.

The second fault is the toggle. If the user taps another text while the editor and keyboard are already open, `toggleSoftInput` closes the keyboard. The frame returns to 1920, which equals a correct baseline, so the new listener waits for a change that never comes. The user ends up in the editor with no keyboard. Third, `hideTextEditor` hides the widget without touching the keyboard, so nothing guarantees the keyboard is down when the next edit starts.

My plan is to measure the baseline synchronously in `onTextEdit`, just before the keyboard is requested, and only when the text editor was not already open (or nothing has been measured yet). In that state the keyboard should be down, so the current frame is the full height. When the editor is already open the keyboard is probably up, and the earlier baseline stays. I considered resetting `visibleFrameHeight` to zero on every edit and keeping the lazy first-callback measurement. That keeps the timing race, so I rejected it.

Applying a measurement moves into a small helper that sets the list height only when the current frame is strictly smaller than the baseline, and reports whether it did so. `onTextEdit` calls it once immediately. If the keyboard is already up, the height is applied at once and no listener is installed. Otherwise the listener is installed, and it removes itself only once the helper succeeds. A taller or equal frame is ignored instead of producing a negative height. Another helper reads the visible frame height so the `Rect` logic lives in one place. The previous listener is still removed first, and the field is cleared so a stale reference is not removed twice.

`toggleKeyboard(true)` should really show the keyboard. It calls `showSoftInput` on the edit text, which has just been made visible and focused by `onTextEdit`. The hide path stays as it is. `hideTextEditor` now calls `toggleKeyboard(false)` after hiding the widget, so the next baseline measurement starts with the keyboard down. It guards on `inputMethodManager` being set, because that manager is only fetched in `onTextEdit` and the hide path needs it. It still clears the text value whether or not `textEditor` exists, as its doc says. The comments about the field, the listener and the toggle become false and are rewritten.

With the new code, the first scenario measures 1920 in `onTextEdit`. The helper sees 1920 ≥ 1920 and installs the listener, which then receives 1100 and sets 820. If the keyboard later closes, the listener is already gone, and any stray callback would be ignored anyway. In the second scenario the editor is open, the baseline stays 1920 and the frame is 1100. The helper sets 820 immediately, and `showSoftInput` leaves the keyboard open.

Tests should check three things. The list height is never negative when the frame grows after the keyboard closes. A second edit while the editor is open keeps the keyboard shown and sets the height right away. Closing the editor through back or `onTextEditorClosed` hides the keyboard. Subclasses such as the collage editor go through the same methods, so they get the same behaviour.

@@ -67,8 +67,9 @@
     private final String blurArrowGuideKey = "blur_guide_arrow";
     private final String blurDialogGuideKey = "blur_dialog_guide";
     /**
-     * Zero means not yet measured; the first keyboard layout callback records the visible frame
-     * height here and it is never reset.
+     * Visible frame height with the keyboard hidden; zero means not yet measured. onTextEdit
+     * measures it just before asking for the keyboard whenever the text editor is not already
+     * open, so it never records a keyboard-up height.
      */
     int visibleFrameHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
@@ -584,6 +585,8 @@
 
     @Override
     public void onTextEdit(JigsawTextView textView) {
+        // While the editor is already open the keyboard is up, so the earlier baseline is kept.
+        boolean editorWasOpen = textEditor != null && textEditor.getVisibility() == View.VISIBLE;
         // Pre-fills the editor with the tapped text's current string, font, color and size before
         // focusing the input.
         if (textEditor != null) {
@@ -598,37 +601,51 @@
             // Fetched once and kept for toggleKeyboard.
             inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
-        // Each text edit replaces the previous edit's listener, which removes itself after the
-        // first height change.
+        if (!editorWasOpen || visibleFrameHeight == 0) {
+            // The keyboard is not up yet, so the current frame is the full height to compare
+            // against.
+            visibleFrameHeight = getVisibleFrameHeight();
+        }
+        // Each text edit replaces the previous edit's listener, which removes itself once the
+        // keyboard height has been applied.
         rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The first callback only records the visible frame height. The next callback with
-                // a different height is taken as the keyboard appearing, and the difference sizes
-                // the text list, e.g. 1920 then 1100 gives 820. visibleFrameHeight is never reset, so
-                // later edits compare against that first height.
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = r.height();
-                if (visibleFrameHeight == 0) { // init visibleFrameHeight
-                    visibleFrameHeight = screenHeight;
-                    return;
-                }
-                if (visibleFrameHeight == screenHeight) {
-                    return;
-                } else { // keyboard status change, then remove this listener
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int textListHeight = visibleFrameHeight -screenHeight;
-                    textEditor.setListHeight(textListHeight);
-                    textEditor.invalidate();
-                }
-            }
-        });
-        // toggleSoftInput flips the keyboard state rather than forcing it open; the layout change
-        // it causes is what the listener above measures.
+        keyboardListener = null;
+        if (!applyKeyboardHeight(getVisibleFrameHeight())) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+            keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Only a frame smaller than the measured full height is taken as the keyboard
+                    // being up, e.g. 1920 then 1100 gives 820; an equal or taller frame is ignored
+                    // and the listener keeps waiting.
+                    if (applyKeyboardHeight(getVisibleFrameHeight())) {
+                        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                }
+            });
+        }
+        // Showing is idempotent, so a keyboard that is already up stays up.
         toggleKeyboard(true);
+    }
+
+    private int getVisibleFrameHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
+    /**
+     * Sizes the text list to the keyboard height when frameHeight is below visibleFrameHeight;
+     * returns false and changes nothing otherwise.
+     */
+    private boolean applyKeyboardHeight(int frameHeight) {
+        if (frameHeight >= visibleFrameHeight) {
+            return false;
+        }
+        int textListHeight = visibleFrameHeight - frameHeight;
+        textEditor.setListHeight(textListHeight);
+        textEditor.invalidate();
+        return true;
     }
 
     /**
@@ -638,6 +655,11 @@
     public void hideTextEditor() {
         if (textEditor != null) {
             textEditor.setVisibility(View.INVISIBLE);
+            if (inputMethodManager != null) {
+                // Closing the keyboard with the editor keeps the next baseline measurement in
+                // onTextEdit free of the keyboard.
+                toggleKeyboard(false);
+            }
         }
         //clean up textValue when the widget is hiding
         imageEditor.setTextValue(null);
@@ -677,8 +699,9 @@
     @Override
     public void toggleKeyboard(boolean show) {
         if (show) {
-            // Show path; the hide path below uses the edit text's window token instead.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Show path asks for the keyboard on the focused edit text instead of flipping its
+            // state; the hide path below uses the edit text's window token.
+            inputMethodManager.showSoftInput(textEditor.getEditText(), 0);
         } else {
             inputMethodManager.hideSoftInputFromWindow(textEditor.getEditText().getWindowToken(), 0);
         }
